Marking the model as saved always records the tree's current content, even when the file was written from a copy taken earlier. Changes made during the write then pass for saved. Callers should be able to mark the model actually written, with the existing call unchanged.

The no-argument setAsSaved takes a deep copy of getValue() at the moment it is called and keeps it in savedValue. That is right when the write and the marking happen back to back on the live model. It is wrong when a save works on a copy obtained from cloneValue() and the tree changes before the write ends: the saved value then holds content that never reached the file. Whatever decides about unsaved changes from the saved value, probably by comparing it with the current one, would see nothing left to save.

Say a copy is taken while the last modification date is D1, the date becomes D2 during the write, and the node is then marked. Today savedValue carries D2 although the file has D1. If the caller passes the copy it wrote, savedValue carries D1 and the difference stays detectable. When nothing changes in between, both ways record the same content.

I add a setAsSaved that takes the written model and let the existing one delegate to it with getValue(), so present callers keep exactly the behaviour they have. Another way is for cloneValue() to remember its last result and for setAsSaved() to use that, but a clone may be taken for reasons unrelated to saving, and a failed write would leave a misleading candidate behind. Only the caller knows what was written, so it should say so. The comment on cloneValue() points to the new form, since that is where such a save begins.

The given model is still deep-copied, because the caller may go on using its own instance and the saved value must not follow it. A null argument gives a null saved value, consistent with cloneValue() returning null without a value. A test should clone, change the tree, mark with the clone, and check that the saved value matches the clone and not the tree. It should also alter the clone afterwards and find the saved value untouched, and check that the no-argument call still records the current content.

@@ -25,7 +25,18 @@
 
 	/** Marks the current model as the saved one (a copy of it is kept as saved value). */
 	public void setAsSaved() {
-		savedValue = ModelCopy.deepCopy(getValue());
+		setAsSaved(getValue());
+	}
+
+	/**
+	 * Marks the given model as the saved one (a copy of it is kept as saved value), whatever the current model is.
+	 * Meant for a save that writes a copy of the model: changes made to the tree since that copy was taken
+	 * are not in the file and must not pass for saved.
+	 *
+	 * @param writtenValue the model as it was written (null gives a null saved value)
+	 */
+	public void setAsSaved(Impact writtenValue) {
+		savedValue = ModelCopy.deepCopy(writtenValue);
 	}
 
 	/** Model as last marked saved, null before. */
@@ -37,7 +48,10 @@
 	public void clearHistory() {
 		clearLastValues();
 	}
-	/** Deep copy of the value (null without value). */
+	/**
+	 * Deep copy of the value (null without value).
+	 * If this copy is what gets written to a file, give it to {@link #setAsSaved(Impact)} once written.
+	 */
 	public Impact cloneValue() { return ModelCopy.deepCopy(getValue()); }
 	public ApplicationNode getApplicationNode() { return (ApplicationNode) getChildNode("application", Application.class); } //$NON-NLS-1$
 	public CalibrationNode getCalibrationNode() { return (CalibrationNode) getChildNode("calibration", Calibration.class); } //$NON-NLS-1$
